The cancel confirmation in the train order detail row outlives the order state it was opened for. If a new response redraws the row while the confirmation is open, the old question stays on screen, and agreeing to it still requests a cancel even when the refreshed order no longer offers one. Two quick taps on a cancel button can also stack two confirmations, each able to request the cancel, and an open one is not closed when the row leaves the screen. A confirmation should only be answerable while its row is current, and only one should be open. Closing it this way should count as no answer.

The row is meant to be rebuilt for every response. showOperations starts by calling removeAllViews and hiding itself, so any button belonging to the previous response disappears before new ones are added. Its own comment says that each listener captures the body from that call. For plain buttons that is enough, because removing a button also removes the user's way of reaching its listener and the old body behind it.

The cancel buttons break that assumption. Both of them end by calling builder.show(), and the dialog this returns is thrown away. A dialog lives in its own window, not among the children of this layout, so removeAllViews has no effect on it. The view keeps no handle on it either, so neither a redraw nor anything else in these places can close it.

Take a concrete sequence. Response A allows cancelling, and the user taps cancel, which opens the confirmation. Response B arrives with no true flags. Under the present lines the row becomes empty and GONE, yet the confirmation for A remains. If the user agrees, onCancelOrder is called for an order whose latest state offers no such action. With the new lines, showOperations closes the confirmation before clearing the row, so there is nothing left to agree to.

The second sequence needs no new response. Two taps on a cancel button, both handled before the first dialog takes over input, run builder.show() twice and leave two dialogs, one above the other. Agreeing in both calls onCancelOrder twice. With the new lines, the second tap closes the first dialog before showing its own, so a single confirmation remains and agreeing to it gives one call. Both taps still log their own click events, which the plain cancel button has only for grab orders, since only the display of the dialog changes.

The common cause is that the view opens something it does not own afterwards. I therefore give it one field for the open confirmation and route both cancel paths through one small method, showConfirmDialog, that closes whatever is open, creates the dialog from the builder, stores it and shows it. One field is sufficient even though there are two cancel buttons, because the two questions should never be open together either.

I considered leaving the dialog open and having its button check whether the order can still be cancelled. That prevents the wrong call but leaves the user facing a question whose answer silently does nothing, and the wording may still describe the old state. Ignoring the second tap while a dialog is showing would handle stacking but not the stale response. Closing the dialog matches what the row already does with its old buttons, which makes the rule easy to state.

There is a cost to that choice. If a response arrives while someone is reading the question, the dialog closes even when the new state would still allow the cancel, and they have to tap again. I accept that, because the listeners hold the earlier body and would otherwise pick their event labels from outdated values. If the host turns out to refresh very frequently, keeping the dialog across equivalent responses could be worth revisiting, but how often it refreshes still has to be checked there.

The view also needs to close the dialog when it leaves its window. TrainOrderDetailActivity holds this view through its binding and installs the callback on it, so the dialog probably depends on that activity's window. If the activity goes away with the confirmation open, the dialog's window is leaked. Overriding onDetachedFromWindow, calling super and then dismissing the dialog covers this inside the view, without asking the host to remember another call.

Closing the dialog from code must not look like an answer. The calls to onCancelOrder and the label "diancuole" sit in button listeners, and dismiss() does not invoke button listeners. So an automatic close neither logs an event nor reaches the callback, which is right because the user chose nothing. It is also why I use dismiss directly instead of simulating a press on the negative button, which in the grab dialog is the very one that cancels.

The field should be cleared when the user closes the dialog normally, otherwise it would keep a finished dialog, and the body its listeners hold, until the next redraw. A dismiss listener does that, but it is delivered through a posted message. After two quick taps, the first dialog's notice can arrive when the second is already stored. Clearing the field unconditionally would then lose track of the dialog still on screen, so the listener compares the dialog it is told about with the stored one first.

dismissConfirmDialog empties the field before calling dismiss, so calling it with nothing open does nothing and calling it repeatedly is harmless. That matters because redraw, detach and opening a new confirmation all use it. One narrow case remains: a press whose click message is already queued when the redraw runs can still be delivered. That press was made while the confirmation was on screen, so I treat it as a genuine answer and add no further state for it. I also update the class comment and the showOperations comment, since both describe this lifecycle.

Tests should pin the behaviour from outside. Open the confirmation, call showOperations with a response that has no true flags, and assert that the dialog is no longer showing and that onCancelOrder was not called. Click a cancel button twice and assert that only the latest dialog is showing, then run the pending messages and redraw, which must close that one as well; this catches a missing identity check. Detach the view with a dialog open and assert that it closes. Finally, an ordinary confirmation through either cancel button should still call onCancelOrder exactly once.

@@ -4,8 +4,9 @@
  * new response: it removes the old buttons and hides the row, and addButton makes the row visible
  * again only when at least one button is added. Both cancel actions first open a confirmation
  * AlertDialog whose two buttons log different events, and only one of those buttons calls
- * onCancelOrder. Every click checks the callback for null, so with no callback set, clicks only
- * log events.
+ * onCancelOrder. At most one confirmation is open at a time, and it closes without logging or
+ * calling back when showOperations runs again or the view leaves its window. Every click checks
+ * the callback for null, so with no callback set, clicks only log events.
  */
 package com.gartetec.train.widget;
 
@@ -38,6 +39,12 @@
     private OperationCallback callback;
 
     /**
+     * The cancel confirmation now on screen, or null when none is open. Its listeners belong to
+     * the response whose button opened it, so it must not outlive that response's buttons.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Passes null attrs to the two-argument constructor.
      */
     public TrainOrderDetailOperationView(Context context) {
@@ -56,9 +63,14 @@
      * Buttons are added in a fixed order: cancel, cancel grab, continue book, book return, pay,
      * refresh, continue grab, refresh grab. Cancel and continue-book use the white layout and the
      * rest use the red one. Both body and body.showButtons are dereferenced, so neither may be
-     * null. Each listener captures this body, so its clicks read the values from this call.
+     * null. Each listener captures this body, so its clicks read the values from this call. A
+     * confirmation still open from an earlier call is closed, because it asks about the earlier
+     * body and the order may no longer be cancellable.
      */
     public void showOperations(@NonNull final GetTrainOrderInfo.ResBody body) {
+        // The dialog has its own window, so removing the old buttons does not close it.
+        dismissConfirmDialog();
+
         // Clearing and hiding first means a response with no true flags leaves the row empty and
         // GONE.
         removeAllViews();
@@ -111,7 +123,7 @@
                                     }
                                 }
                             });
-                            builder.show();
+                            showConfirmDialog(builder);
                         }
                     });
         }
@@ -156,7 +168,7 @@
                                     }
                                 }
                             });
-                            builder.show();
+                            showConfirmDialog(builder);
                         }
                     });
         }
@@ -276,6 +288,50 @@
     }
 
     /**
+     * Shows the confirmation prepared by a cancel button and remembers it as the open one. A
+     * confirmation that is already open is closed first, so two quick taps cannot leave two
+     * dialogs that would each request the cancel.
+     */
+    private void showConfirmDialog(@NonNull AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+
+        confirmDialog = builder.create();
+        // The dismiss notice is posted, so a newer dialog may already be stored when it arrives.
+        // Only the dialog that is still the stored one may clear the field.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if there is one. Neither of its buttons is triggered, so
+     * nothing is logged and the callback is not called.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the row, so its window is not leaked when the host
+     * goes away while the question is still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
+    }
+
+    /**
      * Both cancel buttons report through onCancelOrder, so an implementation cannot tell which
      * button was pressed.
      */
